The message built by ParseException is the only thing a rules author sees when the migrate rules grammar rejects input. The message code assumes the parser's state is complete. If the current token or the token after it is missing, if an expected sequence is empty, or if a kind has no entry in the token image table, getMessage throws a runtime exception instead of describing the error. Callers log and wrap getMessage inside their catch blocks, so the syntax error is then lost. getMessage should always return a readable diagnostic that explains what is missing, and the normal message for complete parse state should stay unchanged.

When the three-argument constructor is used, getMessage builds its text from three public fields: currentToken, expectedTokenSequences and tokenImage. It makes one line per expected sequence from tokenImage entries, adding "..." when a sequence does not end in kind 0. It then echoes as many input tokens as the longest sequence, starting at currentToken.next, and reports the line and column of that next token. The comments already state the preconditions. Every sequence must be non-empty, because the code indexes length - 1, and currentToken and its next token must be set.

Those preconditions are only stated, and nothing enforces them. The fields are public and the class invites customisation, so anything can set them. Each broken precondition turns into a runtime exception thrown from getMessage itself. A null currentToken fails where currentToken.next is read, and a null currentToken.next fails at tok.kind or at the position line. An empty sequence fails with ArrayIndexOutOfBoundsException at index -1. A kind outside tokenImage fails at the lookup. If the echo runs past the end of the token chain, tok becomes null and the next iteration fails.

This matters because of where getMessage is called. The class loader passes e.getMessage() straight into a CcmError for RULES_CLASS_SYNTAX_ERROR, formats it into the synopsis and logs it. The utility class logs it at INFO level. All of these calls sit in catch blocks. An exception from getMessage at that point replaces the parse error with an unrelated runtime failure, and the rules author never learns which token was wrong. A diagnostic routine has to degrade gracefully, because it runs exactly when something has already gone wrong.

I considered checking the fields in the constructor and throwing early. That only moves the crash to a different place and still hides the parse error. It also does nothing for fields changed after construction. Another option is to wrap all of getMessage in a try/catch and fall back to super.getMessage(). That returns the empty string the constructor passes up, which is worse than a partial message. The better approach is to handle each missing piece where it is used and say in the message what was missing. Whatever information does exist still reaches the reader.

In the expected-sequence loop, I read a local copy of expectedTokenSequences and treat null as an empty array. Null or zero-length entries are skipped, since they say nothing about what was expected. I count the sequences that are kept. Token images go through a small lookup helper. It returns the tokenImage entry when the table exists, the kind is in range and the entry is not null. Otherwise it returns "<token kind N>". The "..." rule stays the same for the sequences that are kept. The comment saying every sequence must be non-empty is no longer true, so I remove it.

In the echo, I start from currentToken.next only when currentToken is present, and the loop also stops when tok becomes null. When no sequence gives a length, maxSize is 0 and nothing would be echoed at all. I echo at least one token in that case so the offending input still appears. Kind 0 is printed through the same lookup helper. A token whose image is null is shown by the image of its kind rather than passed to add_escapes, which would fail on str.length(). The comment that demanded currentToken and its successor be set is reworded to describe the new behaviour.

The position goes into a second helper. With a next token present it returns "at line L, column C", so the wording is exactly what the test checks: "\"SET\" at line 2, column 14". With currentToken present but no successor, it reports "after the token at line L, column C" using the consumed token's start position. beginLine and beginColumn are the only Token position members the file already reads, so I avoid relying on end positions. With no currentToken it reports an unknown position and says why.

The "Was expecting" choice now depends on the number of sequences that were kept rather than the raw array length. When none were kept, the message ends with a sentence saying that no expected token sequences were recorded. Without that, a "Was expecting one of:" header would be followed by nothing. For well-formed input the kept count equals expectedTokenSequences.length, so the singular and plural choice does not change. Besides a null tokenImage entry now showing as "<token kind N>" instead of "null", the only visible change to a previously working message is this case of an empty expected table. Before, it produced an empty "Was expecting one of:" section with nothing echoed. It now echoes one token and states that nothing was recorded.

Here is an example with complete state. currentToken.next has image "SET" at line 2, column 14, and there is one expected sequence of length 1. Today this gives "Encountered \"SET\" at line 2, column 14." followed by "Was expecting:" and the expected image. The new code gives the same text character for character, because the echo count, the position wording and the singular header all work out the same.

Here is an example with broken state. expectedTokenSequences is {{}} and currentToken.next is null, with currentToken at line 3, column 1. Today getMessage fails at index -1 before anything is built. The new code skips the empty sequence, echoes nothing because there is no next token, and returns "Encountered \"\" after the token at line 3, column 1 (no token follows the last one consumed)." followed by the sentence about no recorded sequences.

The helpers are protected, like add_escapes, so a subclass customising the reporting can override them. No public field, constructor or the standard-constructor branch changes, so the parser still builds the exception the same way and ParseException() keeps Throwable's behaviour. I also extend the Javadoc of getMessage, currentToken and expectedTokenSequences so the documented contract matches what the code now tolerates.

Tests should keep the existing position check and add cases that build the exception directly. Useful cases are an empty sequence, a null expected table, a currentToken without a successor, a null currentToken, and a kind beyond tokenImage. Each should assert that getMessage returns without throwing and contains the expected fallback wording. One case should also check that a single valid sequence still yields "Was expecting:" with the image and "...".

@@ -60,13 +60,16 @@
    * This is the last token that has been consumed successfully.  If
    * this object has been created due to a parse error, the token
    * following this token will (therefore) be the first error token.
+   * When this token or its successor is absent, the message names the
+   * position as unknown or as following this token instead.
    */
   public Token currentToken;
 
   /**
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
-   * values) that is expected at this point of the parse.
+   * values) that is expected at this point of the parse.  Absent or
+   * empty entries are left out of the message.
    */
   public int[][] expectedTokenSequences;
 
@@ -80,7 +83,10 @@
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  Missing or incomplete parse state
+   * (an absent current or following token, an absent or empty expected
+   * sequence, or a kind outside "tokenImage") is described in the
+   * message instead of causing a runtime exception.
    */
   @Override
   public String getMessage() {
@@ -89,40 +95,53 @@
     }
     StringBuffer expected = new StringBuffer();
     int maxSize = 0;
+    // A missing table is treated as an empty one so that the message can still be built.
+    int[][] sequences = expectedTokenSequences != null ? expectedTokenSequences : new int[0][];
+    int sequenceCount = 0;
     // Each expected sequence becomes one line of token images separated by spaces. maxSize is the
     // length of the longest sequence, and that many input tokens are echoed below.
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
+    for (int i = 0; i < sequences.length; i++) {
+      // Missing or empty sequences say nothing about what was expected and are skipped.
+      if (sequences[i] == null || sequences[i].length == 0) {
+        continue;
+      }
+      sequenceCount++;
+      if (maxSize < sequences[i].length) {
+        maxSize = sequences[i].length;
+      }
+      for (int j = 0; j < sequences[i].length; j++) {
+        expected.append(imageOf(sequences[i][j])).append(" ");
       }
       // A sequence that does not end in kind 0 gets "..." to show that more tokens may follow.
-      // Every sequence must be non-empty, or indexing length - 1 fails.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      if (sequences[i][sequences[i].length - 1] != 0) {
         expected.append("...");
       }
       expected.append(eol).append("    ");
     }
     String retval = "Encountered \"";
-    // Echoing starts at the first token after the last one consumed, so currentToken and its next
-    // token must be set whenever the three-argument constructor was used.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    // Echoing starts at the first token after the last one consumed and stops early when the
+    // token chain ends. At least that one token is echoed, even when no sequence gave a length.
+    Token tok = currentToken != null ? currentToken.next : null;
+    int echoCount = Math.max(maxSize, 1);
+    for (int i = 0; i < echoCount && tok != null; i++) {
       if (i != 0) retval += " ";
-      // Kind 0 ends the echo, and tokenImage[0] is printed in place of the token's own image.
+      // Kind 0 ends the echo, and the image of kind 0 is printed in place of the token's own image.
       if (tok.kind == 0) {
-        retval += tokenImage[0];
+        retval += imageOf(0);
         break;
       }
-      retval += add_escapes(tok.image);
+      // A token without an image is shown by the image of its kind.
+      retval += tok.image != null ? add_escapes(tok.image) : imageOf(tok.kind);
       tok = tok.next; 
     }
-    // The reported position is that of the first token that was not consumed.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    // The reported position is that of the first token that was not consumed, when there is one.
+    retval += "\" " + describePosition();
     retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
+    if (sequenceCount == 0) {
+      retval += "No expected token sequences were recorded.";
+      return retval;
+    }
+    if (sequenceCount == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
       retval += "Was expecting one of:" + eol + "    ";
@@ -135,6 +154,34 @@
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n"); 
+
+  /**
+   * Returns the image of the given token kind, or a placeholder naming
+   * the kind when "tokenImage" is absent or has no entry for it.
+   */
+  protected String imageOf(int kind) {
+    if (tokenImage != null && kind >= 0 && kind < tokenImage.length && tokenImage[kind] != null) {
+      return tokenImage[kind];
+    }
+    return "<token kind " + kind + ">";
+  }
+
+  /**
+   * Describes where the parse error occurred: the position of the first
+   * token that was not consumed, or, when that token or "currentToken"
+   * is absent, as much of the position as is known.
+   */
+  protected String describePosition() {
+    if (currentToken == null) {
+      return "at an unknown position (no current token was recorded)";
+    }
+    Token next = currentToken.next;
+    if (next == null) {
+      return "after the token at line " + currentToken.beginLine + ", column "
+          + currentToken.beginColumn + " (no token follows the last one consumed)";
+    }
+    return "at line " + next.beginLine + ", column " + next.beginColumn;
+  }
  
   /**
    * Used to convert raw characters to their escaped version
